When several rows of the supervisor training plan query share a training date, the plan shown for that day depends on whatever order the database returns them in. Make the choice fixed: the plan with the highest id wins, and among repeats of that plan, the one whose gs staff id is lowest.

The loop puts every row into result.planByDate under trainingPlan.getDate(), so a later row with the same date silently replaces an earlier one. The SQL ends at the condition matching stp.shop_id to sh.shop_id and has no ordering, so SQLite may return the rows in any order its query plan produces. A new index or a different join order could therefore change which plan, or which gs staff member, ends up against a day, with no change to the plan itself.

Collisions can arise in two ways: two separate plans falling on one date, and one plan being returned more than once because it is paired with more than one gs row. An ordering on the plan id alone settles only the first, so I also need a tie-break on gs.staff_id. Since the last put wins, the row to keep has to come last: plan id ascending, then gs.staff_id descending. I prefer this to checking the map before each put, because the loop can keep its present replace behaviour and the rule sits in one place. I leave training_date out of the ordering: if two stored values turn into the same key, sorting on them first would let the date text outrank the plan id.

Take plans 41 and 57, both keyed 2015-03-10. Today the map holds 41 if that row happens to come last, and 57 otherwise. With the ordering, 57 always follows 41 and is kept. If plan 57 comes back with gs ids 8 and 12, either may survive today; afterwards 12 is read first and 8 replaces it.

Dates with a single row keep the same plan, and the bound parameters are untouched because the ordering has no placeholder. The last condition needs a trailing space so that the new clause does not run into it, and the loop comment saying the winner is not fixed has to change too. The ids are probably stored as integers; that deserves a check, since text ids would sort differently. A test should insert the colliding rows in both orders and expect plan 57 with gs 8 each time.

@@ -129,7 +129,13 @@
         sqlRequest.append("      and substr(stp.training_month,1,7) = substr(?,1,7) ");
         paramList.add(month);
         // Plans whose shop is not in the sh set are dropped.
-        sqlRequest.append("      and stp.shop_id = sh.shop_id");
+        sqlRequest.append("      and stp.shop_id = sh.shop_id ");
+        // The result keeps one plan per date and the last row read wins, so the row to keep must
+        // come last. Among plans on the same date that is the one with the highest plan id. Among
+        // repeats of one plan for several gs it is the one with the lowest gs staff id, hence the
+        // descending order there.
+        sqlRequest.append("order by stp.sup_training_plan_id asc, ");
+        sqlRequest.append("         gs.staff_id desc");
 
         TrainingPlan trainingPlan;
         String sql = sqlRequest.toString();
@@ -144,7 +150,9 @@
                         trainingPlan = new TrainingPlan();
                         trainingPlan.loadFromCursor(c);
                         // Plans are keyed by date, so a later row with the same date replaces an
-                        // earlier one. With no ORDER BY, which row wins is not fixed.
+                        // earlier one. The ORDER BY of the query fixes which row wins: the highest
+                        // plan id, then the lowest gs staff id. Keep this replacing put and that
+                        // ordering in step.
                         result.planByDate.put(trainingPlan.getDate(), trainingPlan);
                     } while (c.moveToNext());
                 }
